The archive action does not follow the folder being viewed. Opening a document while the archive folder is current turns archive on, so an archived document can be archived again. In drafts the action keeps whatever state it had before. After the selected document is deleted, archive stays enabled even though open and delete are turned off. Archive, in both the toolbar and the menu, should be offered only for documents in folders that can still be archived, meaning neither drafts nor archive. It should go off whenever there is no selection. Controller code should also be able to switch the toolbar and menu archive pair in one step, as it already can for send.

Three handlers decide whether archive is available, and each uses a different rule. handleMouseEvent and handleOpenExternal enable the toolbar archiveButton and the menu archiveDoc whenever draftsButton is not selected. Otherwise they leave the pair alone. handleListSelectionEvent enables the pair only when sentButton or inboxButton is selected, and otherwise leaves it alone. None of them ever turns archive off. Whether it ends up off depends on some earlier handler having disabled it.

The rule in handleMouseEvent and handleOpenExternal ignores the archive folder. With archiveButton selected in the navigator, opening a document passes the "not drafts" test, so archive comes on for a document that is already archived. Selecting the same row in the list keeps archive off, because neither sent nor inbox is selected. Opening it then flips archive on. The toolbar therefore disagrees with itself between two steps on the same document.

handleDeleteSelectedDocument has a separate gap. It turns open and delete off, because after a delete nothing is selected. Archive, however, keeps whatever handleListSelectionEvent set. In inbox or sent, deleting the selected row leaves archive enabled with no row to act on. Send is handled there on purpose through areThereDocumentsToSign. Archive is simply missing.

I want one definition of an archivable folder and one way to set the pair. doEnableSendButton already exists as the public way to set send together with sendDoc. An archive counterpart with the same shape fits the class, and the controller can call it the same way. Next to it goes a protected predicate, isArchivableFolderSelected. It returns true unless draftsButton or archiveButton is selected. All three handlers then call doEnableArchiveButton with that predicate's result, so they set the state explicitly instead of only ever switching it on.

I considered keeping the "sent or inbox" test from handleListSelectionEvent as the shared rule. That would change handleOpenExternal and handleMouseEvent in a case I cannot rule out. handleOpenSelectedDocuments clears drafts, sent and inbox, so at some point no folder may be selected. The current "not drafts" rule enables archive then, and whether that matters depends on the order in which the controller calls these handlers, which still has to be checked. Defining the rule as "neither drafts nor archive" keeps the old result for the no-folder case in those two handlers. It changes only the archive folder, which is the actual defect, and drafts, which becomes explicit. For handleListSelectionEvent the two rules differ only when no folder is selected. A row selection probably always happens while one of the list handlers has selected exactly one of the four folders, so in practice nothing changes there.

Here are concrete cases. Suppose archive is the current folder. handleListArchive turns the pair off, and handleListSelectionEvent leaves it off both today and afterwards. handleMouseEvent today sees draftsButton unselected and enables archiveButton and archiveDoc. With the new rule, isArchivableFolderSelected is false because archiveButton is selected, so both stay off. Now suppose inbox is current and a row is selected. Today and afterwards archive is on. After handleDeleteSelectedDocument it stays on today. Afterwards it goes off together with open and delete. In drafts, handleMouseEvent today keeps the prior state, which after handleListDrafts is normally off. Now it is set off explicitly, so no leftover state from another view can show through.

The comments need mending too. The Javadoc of handleMouseEvent says archive goes on outside drafts. The inline comment there says drafts keeps the earlier state. The Javadoc of handleListSelectionEvent says archive otherwise keeps its previous state. All three become false, so they have to describe the new folder rule. handleOpenExternal's Javadoc only says it repeats handleMouseEvent except for delete, and that remains true. The four list handlers already disable archive inline. I leave them as they are, because their behaviour does not change and they are not part of this gap.

I also need to look at the archiveButton calls. The file already calls setSelected on archiveButton next to the other three folder buttons. It is very likely the same toggle-button type as draftsButton, so isSelected is available on it just as on draftsButton. No new imports are needed. The predicate reads only the navigator, so it is cheap to call from each handler.

A test should cover these cases. With archiveButton selected, handleMouseEvent and handleOpenExternal leave both archiveButton and archiveDoc disabled. With sentButton or inboxButton selected, all three handlers enable both. With draftsButton selected, all three disable both, even if archive was enabled beforehand. After handleDeleteSelectedDocument, archive is off in every folder. Send there should still follow areThereDocumentsToSign exactly as it does now. Finally, doEnableArchiveButton(true) and doEnableArchiveButton(false) should always leave the toolbar button and the menu item in the same state.

Callers see exactly these changes. Archive is no longer offered for documents opened from the archive folder. It is always off in drafts, and it is off after a delete. There is also a new public method for setting the archive pair. Every existing call still compiles and keeps its signature.

@@ -71,20 +71,17 @@
 	}
 
 	/**
-	 * For a document opened from the list: send and open off, delete on, archive on outside
-	 * drafts, then prev and next gated by the selected row.
+	 * For a document opened from the list: send and open off, delete on, archive on only when the
+	 * current folder is neither drafts nor archive, then prev and next gated by the selected row.
 	 */
 	public void handleMouseEvent() {
 		controller.toolBar.sendButton.setEnabled(false);
 			controller.menuBar.sendDoc.setEnabled(false);
 		controller.toolBar.openButton.setEnabled(false);
 			controller.menuBar.openDoc.setEnabled(false);
-		// Outside drafts archive is turned on; while drafts is selected archive keeps whatever
-		// state it already had.
-		if(!controller.navigatorButtonPanel.draftsButton.isSelected()){
-			controller.toolBar.archiveButton.setEnabled(true);
-				controller.menuBar.archiveDoc.setEnabled(true);
-		}
+		// Archive is set explicitly from the current folder: off while drafts or archive is
+		// selected, on otherwise, so no state from a previous view carries over.
+		doEnableArchiveButton(isArchivableFolderSelected());
 		controller.toolBar.deleteButton.setEnabled(true);
 			controller.menuBar.deleteDoc.setEnabled(true);
 		prevNextButtonsActivator();
@@ -105,10 +102,7 @@
 			controller.menuBar.sendDoc.setEnabled(false);
 		controller.toolBar.openButton.setEnabled(false);
 			controller.menuBar.openDoc.setEnabled(false);
-		if(!controller.navigatorButtonPanel.draftsButton.isSelected()){
-			controller.toolBar.archiveButton.setEnabled(true);
-				controller.menuBar.archiveDoc.setEnabled(true);
-		}
+		doEnableArchiveButton(isArchivableFolderSelected());
 		prevNextButtonsActivator();
 		controller.menuBar.prevPage.setEnabled(false);
 		controller.menuBar.nextPage.setEnabled(false);
@@ -117,20 +111,15 @@
 	}
 
 	/**
-	 * Open and delete become available for the selected row; archive is enabled only when sent or
-	 * inbox is the current folder, and otherwise keeps its previous state.
+	 * Open and delete become available for the selected row; archive is enabled when the current
+	 * folder is neither drafts nor archive, and disabled otherwise.
 	 */
 	public void handleListSelectionEvent() {
 		controller.toolBar.openButton.setEnabled(true);
 			controller.menuBar.openDoc.setEnabled(true);
 		controller.toolBar.deleteButton.setEnabled(true);
 			controller.menuBar.deleteDoc.setEnabled(true);
-		if(controller.navigatorButtonPanel.sentButton.isSelected() ||
-				controller.navigatorButtonPanel.inboxButton.isSelected()){
-			
-			controller.toolBar.archiveButton.setEnabled(true);
-				controller.menuBar.archiveDoc.setEnabled(true);
-		}
+		doEnableArchiveButton(isArchivableFolderSelected());
 		controller.menuBar.prevPage.setEnabled(false);
 		controller.menuBar.nextPage.setEnabled(false);
 		controller.menuBar.backToTabs.setEnabled(false);
@@ -365,6 +354,8 @@
 			controller.menuBar.openDoc.setEnabled(false);
 		controller.toolBar.deleteButton.setEnabled(false);
 			controller.menuBar.deleteDoc.setEnabled(false);
+		// With the selected document gone there is nothing left to archive.
+		doEnableArchiveButton(false);
 		// Send is turned off only when no documents remain to sign; otherwise it stays as it was.
 		if (!controller.documentContentPanel.listDocumentsPanel.documentsTable.model.areThereDocumentsToSign()) {
 		controller.toolBar.sendButton.setEnabled(false);
@@ -376,6 +367,23 @@
 		// Sets the toolbar send button and its menu item to the same given value.
 		controller.toolBar.sendButton.setEnabled(choice);
 			controller.menuBar.sendDoc.setEnabled(choice);
+	}
+
+	public void doEnableArchiveButton(boolean choice) {
+		// Sets the toolbar archive button and its menu item to the same given value.
+		controller.toolBar.archiveButton.setEnabled(choice);
+			controller.menuBar.archiveDoc.setEnabled(choice);
+	}
+
+	/**
+	 * Tells whether documents in the current navigator folder can still be archived: true unless
+	 * the drafts or the archive folder is selected.
+	 *
+	 * @return true if the archive action may be offered
+	 */
+	protected boolean isArchivableFolderSelected() {
+		return !controller.navigatorButtonPanel.draftsButton.isSelected()
+				&& !controller.navigatorButtonPanel.archiveButton.isSelected();
 	}
 
 	/**
